The device UUID can never be changed once it exists. It is created on first use, saved, and then handed out for as long as the process lives. An app-data or privacy reset has no way to get a fresh identifier. Deleting the stored entry through the generic remove call only half works: the old value stays cached in memory, and every later request in that session still sends it. A restart then produces a different one. Callers need a supported way to discard the current identifier and get a new one, with memory and storage kept in agreement.

Today getDeviceUuid works in three tiers. It returns the volatile deviceUuid field if it is non-empty. Failing that, it reads the preference stored under "KEY_UUID". Failing that, it generates UUID.randomUUID(), writes it back and returns it. The class comment calls the UUID lazily created, and nothing in the class ever clears it once created. The HTTP client factory probably relies on this value as a stable fallback device identifier whenever no explicit device id is supplied.

The gap shows when a caller tries to get a new identifier. The only tool available is removeEntry, which just calls store.remove(key). It does not touch deviceUuid. Take a session where the stored and cached value is "A". A call to removeEntry("KEY_UUID") empties the preference, but the next getDeviceUuid hits the in-memory fast path and still returns "A". Because that path never writes, the preference stays empty. When the process restarts, the cache is gone, the preference is empty, and a brand-new "B" is generated. So the identifier changes at an arbitrary later moment instead of when the caller asked. Meanwhile the value sent on requests disagrees with what is on disk.

I want two things. First, an explicit operation that drops the current UUID everywhere and returns the freshly generated replacement. Second, removeEntry behaves coherently when it is given the UUID key, so the generic path cannot leave the cache stale. With the change, the example above plays out differently: removeEntry("KEY_UUID") clears both copies, the next getDeviceUuid generates "B", saves it, and returns "B". Calling the new reset method when the value is "A" returns "B" at once, and "B" is also what a restart reads back.

The literal "KEY_UUID" now appears in four places: the read, the write, the removal in the new reset method, and the new comparison in removeEntry. I pull it into a private constant, KEY_DEVICE_UUID. The constant keeps exactly the same string value, because installed apps already have the identifier stored under that preference name and must keep reading it. Renaming the stored key would silently rotate every user's identifier, which is precisely what must not happen by accident.

For the reset itself I considered leaving it to callers: remove the entry, then call getDeviceUuid. That only works once removeEntry clears the cache, and even then the caller has to know the preference key, which is a detail of this class. A dedicated method that returns the new value is clearer. It also lets the class decide the order of steps. The method first checks that store exists and returns null when init has not run, matching how every other method here treats a missing store. It then nulls the field, removes the preference, and delegates to getDeviceUuid, so generation and saving stay in one place. If store is null, deviceUuid cannot have been set either, because getDeviceUuid only assigns it after the store check. Returning null without touching anything is therefore consistent.

Once the UUID can be cleared and rebuilt, concurrency matters more than before. Currently two threads making the very first call can both see an empty field and an empty preference, and both generate. One UUID wins the write while the other thread has already returned a different one. A reset interleaved with a getDeviceUuid is worse. The getter could read the old preference after the reset nulled the field but before it removed the entry, and so restore the old value into memory. To rule this out I make getDeviceUuid and the new reset method synchronized on the class. The UUID-clearing branch of removeEntry takes the same class lock. The reset method calling getDeviceUuid under the lock is safe, because intrinsic locks are reentrant.

I weighed keeping the lock-free fast path with a double-checked pattern. This getter runs at most once per client construction, not in a hot loop, so a plain synchronized method is simpler to trust. The field stays volatile, which does no harm.

In removeEntry, only the UUID key gets special handling. For any other key, such as the encrypted secret the ECDH key manager removes, the behaviour is unchanged: the null-store guard, then store.remove(key). It takes no lock and has no other side effect. For the UUID key, the field is nulled and the entry removed inside the class lock, and the method returns. The next getDeviceUuid regenerates the value lazily rather than eagerly. This matches what "remove" means. Anyone who wants the new value immediately can use the reset method.

Nothing about the encrypted byte storage changes. putEncryptedBytes and getEncryptedBytes keep their keystore and codec handling exactly as it is, and the stored format of the UUID, a plain string under the same preference name, is untouched. Existing callers of getDeviceUuid get the same value they got before, because the method's lookup order is the same. The added synchronization only changes timing under contention. The class comment and the getDeviceUuid comment both need updating. The first should mention that the UUID can be reset. The second should say the value survives restarts until a reset, and why the method is synchronized.

A test should cover several cases. After init, repeated calls return the same string, and a simulated restart reads it back from the store. The reset method returns a value different from the previous one, later getDeviceUuid calls return that new value, and the store holds it under "KEY_UUID". Calling removeEntry with "KEY_UUID" makes the next getDeviceUuid return a new value that is also written to the store. Calling removeEntry with an unrelated key leaves the cached UUID unchanged. Before init, the reset method returns null and does not throw.

A final edge case is an empty string stored under the key, left behind by some earlier code or a manual edit. TextUtils.isEmpty already treats it as absent, so getDeviceUuid regenerates over it, and the reset path inherits that for free.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SharedPrefsStore and uses it to persist byte arrays, encrypted with the
- * default KeystoreCipher and then Base64-encoded, plus a lazily created device UUID. init must run
- * first. Until then store is null, and each method either returns null or does nothing.
+ * default KeystoreCipher and then Base64-encoded, plus a lazily created device UUID that can be
+ * reset on demand. init must run first. Until then store is null, and each method either returns
+ * null or does nothing.
  */
 package app.crypto;
 
@@ -66,14 +67,17 @@
         return KeystoreCipher.getDefault().decrypt(cipheredBytes);
     }
 
+    private static final String KEY_DEVICE_UUID = "KEY_UUID";
+
     private static volatile String deviceUuid = null;
 
 
     /**
      * Looks in the in-memory copy first, then the stored preference, and only then generates and
-     * saves a random UUID, so the same value survives restarts.
+     * saves a random UUID, so the same value survives restarts until resetDeviceUuid is called.
+     * Synchronized so that concurrent first calls, or a call racing a reset, settle on one value.
      */
-    public static String getDeviceUuid() {
+    public static synchronized String getDeviceUuid() {
         if(!TextUtils.isEmpty(deviceUuid)) {
             return deviceUuid;
         }
@@ -82,20 +86,43 @@
             return null;
         }
 
-        deviceUuid = store.getString("KEY_UUID", null);
+        deviceUuid = store.getString(KEY_DEVICE_UUID, null);
         if(!TextUtils.isEmpty(deviceUuid)) {
             return deviceUuid;
         }
 
         deviceUuid = UUID.randomUUID().toString();
-        store.putString("KEY_UUID", deviceUuid);
+        store.putString(KEY_DEVICE_UUID, deviceUuid);
         return deviceUuid;
+    }
+
+    /**
+     * Forgets the current device UUID, both the in-memory copy and the stored preference, then
+     * generates and saves a fresh one. Returns the new value, or null when init has not run yet,
+     * in which case nothing changes.
+     */
+    public static synchronized String resetDeviceUuid() {
+        if(store == null) {
+            return null;
+        }
+        deviceUuid = null;
+        store.remove(KEY_DEVICE_UUID);
+        return getDeviceUuid();
     }
 
     public static void removeEntry(String key) {
         if(store == null) {
             return;
         }
+        if(KEY_DEVICE_UUID.equals(key)) {
+            // Removing the stored UUID must also drop the in-memory copy, otherwise getDeviceUuid
+            // would keep handing out the old value until the process restarts.
+            synchronized(CryptoStore.class) {
+                deviceUuid = null;
+                store.remove(key);
+            }
+            return;
+        }
         store.remove(key);
     }
 }
